Editing a favorite's name needs a second tap on the done button after typing. The keyboard's Done or Enter key should do the same thing: confirm the new name, or close the screen when nothing changed. Today the action key does not submit anything.

The screen's only way to finish an edit is the done button. Its click listener calls onDoneClick. That method posts saveRunnable after 200 ms when nameChanged is true, and otherwise calls finish(). Typing goes through binding.input, but nothing handles the keyboard's action key. So pressing Done on the soft keyboard, or Enter on a hardware keyboard, probably just hides the keyboard or does nothing. The user then has to find and tap the button. For a one-field form that is an awkward extra step.

I want the action key to behave exactly like the done button. The simplest way is an editor action listener on binding.input that calls onDoneClick. That keeps the confirm-or-cancel decision, the progress display and the delayed save in one place. I could wire the listener to saveFavorite directly, but that would skip showProgress and the 200 ms delay that onStop cancels. It would also send a request even when the name is unchanged. Routing through onDoneClick avoids all of that.

The listener accepts IME_ACTION_DONE. It also accepts a raw Enter key-down event, since hardware keyboards deliver Enter with an event rather than an action id. It returns true only in those cases, so other actions and the Enter key-up keep their default handling. I also set the field's IME options to IME_ACTION_DONE so soft keyboards show a Done key, instead of whatever the layout implies. The new code needs three imports: KeyEvent, EditorInfo and TextView.

A test should pin down three cases. First, with the stored name "Home" typed over as "Work", sending IME_ACTION_DONE shows progress and posts the request, just as tapping the button does. Second, with the text left as "Home", the same action finishes the screen with no request. Third, an unrelated action id such as IME_ACTION_NEXT returns false and triggers nothing. Pressing the key twice quickly may post saveRunnable twice. That is no different from double-tapping the button today, where the progress layout probably covers the form.

@@ -19,7 +19,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -263,6 +266,25 @@
       }
     });
 
+    // The keyboard's Done or Enter key acts like the done button: confirm a changed name or close.
+    binding.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    binding.input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+        {
+          onDoneClick();
+
+          return true;
+        }
+
+        return false;
+      }
+    });
+
     updateView(true);
   }
 
